Paging through bird search results is broken. When a further page arrives, the list shows only that page, while clicks still resolve against every bird loaded so far. After the second page, tapping the first row opens a bird that is no longer on screen.

Wanted: the list grows as pages arrive and keeps every loaded result in order. Tapping a row always opens the bird shown on that row. Loading another page shows a small progress indicator under the list instead of hiding the list. Scrolling again during that load, or the loader returning a result that is already shown, must not request or append anything twice.

The fragment implements endless scrolling over the search results. The first query goes to loader id 0. When scrolling stops near the end and `morePagesAvailable` is true, the scroll listener increments `currentPage`, builds the query with "&sivu=" and the page number, hides the list with `setListShown(false)` and restarts loader 0. In `onLoadFinished` the adapter gets `mAdapter.setData(data.birds)`, so it receives only the page that just arrived. `birds` gets the same page appended with `addAll`. The adapter and `birds` therefore disagree once a second page exists.

With a first page of 20 birds and a second page of 20, the adapter holds 20 rows after the second load: birds 20 to 39. `birds` holds all 40. `onListItemClick` runs `birds.get(position)`, so tapping the first visible row, position 0, starts the coordinates task for `birds.get(0)`. That bird belongs to the first page and is not on screen. The comment on `addAll` says accumulation keeps click positions resolvable, but that only holds if the adapter shows the same accumulated list. It does not. Worse, the earlier results vanish from view, so the "endless" list is really a series of replaced pages.

The root fix is to treat `birds` as the single source of what the list shows. After appending a page, I hand the adapter a copy of the whole accumulated list. I don't know exactly how `SearchResultAdapter.setData` stores what it gets. An adapter that clears itself and then adds the given items could clear `birds` if it held on to the same list. A fresh `ArrayList<BirdInfo>` avoids that. It also fits whichever list type `setData` accepts today, since it already takes `data.birds`, a collection of `BirdInfo`. Calling `setData` on a list adapter normally ends in a data-set-changed notification, so the ListView keeps its scroll position. The user stays where they were, and the new rows appear below.

I considered the opposite direction: have the adapter append and drop `birds`, reading the clicked bird from the adapter instead. The click handler already indexes `birds`. `onLoaderReset` and the first load already talk to the adapter only through `setData`, and I don't want to depend on append methods of `SearchResultAdapter` that I haven't confirmed exist. Keeping `birds` as the model and pushing the full list into the adapter uses only calls the file already makes.

The second weakness is how a page load looks. `setListShown(false)` swaps the whole list for the fragment's progress view, so the results the user just scrolled through disappear until the page arrives. For the first load that is right, and I keep it. For further pages, a spinner under the last row is the usual and less jarring choice. I add a footer to the ListView: a `FrameLayout` holding a `ProgressBar` centred horizontally. Only the inner spinner's visibility is toggled. A ListView footer that is itself set to GONE can still leave an empty row on some platform versions. A container whose only child is GONE wraps to zero height. On older platforms the footer must be added before the adapter is set, so it goes in after `setRetainInstance(false)` and before `setListAdapter`. I add it with `addFooterView(view, null, false)` so it can't be selected or clicked.

Once the list stays visible during a page load, a new race appears. Today the list is hidden while a page loads, so the user cannot really scroll and stop at the end again. With a footer spinner they can. Each idle stop at the end would increment `currentPage` and restart the loader. Restarting id 0 abandons the loader in flight, so page 2 might never be appended while `currentPage` has already moved to 3, leaving a hole in the results. I add a flag that is set when a further page is requested and cleared in `onLoadFinished`. The request is skipped while it is set. The request logic moves out of the anonymous listener into a small private method that takes the base query. That keeps the listener short and puts the "more pages?" and "already loading?" checks in one place.

The third problem is duplicate appends. `onLoadFinished` appends unconditionally. A loader that caches its result, as most AsyncTaskLoader-style loaders do, can deliver that same result again when the fragment starts after being stopped. That probably applies to `SearchResultsLoader` too, which still has to be checked. Every such delivery would append the same page to `birds` a second time, and once the adapter shows `birds`, the duplicates would be visible. Redelivery hands back the same object. So I remember the `BirdResults` instance that was appended last and skip the append and the `hasMorePages` update when the same instance comes back. The adapter is still refreshed and the list still shown, so a redelivery behaves exactly like a normal one minus the duplicate rows. Comparing by reference is deliberate. Two genuinely different pages can have equal content, for example two empty pages, and they must not be confused.

The "no birds" toast stays as it is. It fires when `birds` is empty after a delivery. Because an unchanged redelivery leaves `birds` unchanged, it fires in the same cases as before.

Adding a footer changes what `onScroll` sees, because `totalItemCount` now counts the footer as one more item. The condition `firstVisibleItem + visibleItemCount >= totalItemCount - 1` itself can stay. It now means "the last bird is visible" instead of "the second to last bird is visible". I still rewrite the comment, because its example of 20 items no longer describes the numbers the listener gets. With 20 birds the total is 21. `firstVisibleItem` 13 with 7 visible gives 20 >= 20, so `lastItem` becomes true. `firstVisibleItem` 12 with 7 visible gives 19 >= 20, false.

In `onListItemClick` I also require `position < birds.size()`. The footer is not selectable, so this should not trigger, but it keeps the index lookup honest if a click ever arrives for the footer row. `onLoaderReset` empties the adapter today. I make it also clear `birds` and forget the last appended result, so the model and the shown list stay in step there as well. In practice this runs when the fragment's loaders are torn down. Restarting id 0 for a new page should not trigger it, because the previous loader is retired without a reset call.

Where state is initialised, `onActivityCreated` resets the new flag and the remembered result right after `setRetainInstance(false)`, ahead of the existing reset of `currentPage` and `birds`. The fragment instance can get a fresh view while staying alive, and a stale "loading" flag would block paging forever. The file's header comment says `onLoadFinished` hands each page to the adapter, which becomes false, so I rewrite it to describe the accumulated list, the footer and the single outstanding request.

Some things stay as they are: the first query and its `setListShown(false)` progress view, the "&sivu=" parameter and numbering (the first extra request is still page 1), the use of loader id 0, and `initLoader` versus `restartLoader` on creation. `SearchResultsActivity` keeps creating the fragment through `getInstance()`, which does not change. No public name changes.

Edge cases: a page with no birds and `hasMorePages` false adds nothing and stops paging, and the spinner hides. If the first query returns nothing, the toast appears and the footer is never shown. If the user scrolls to the end while page 2 is loading, nothing happens, and the next stop after page 2 arrives requests page 3.

A test should pin down three things. After two deliveries of 20 birds each, the adapter holds 40 items and tapping position 25 uses `birds.get(25)`, the 26th bird shown. Delivering the same `BirdResults` object twice leaves `birds` at its earlier size. Two idle-at-end scroll events before a page arrives restart the loader only once, with "&sivu=1".

@@ -1,10 +1,12 @@
 /*
  * Shows bird search results as a paged list. The query string from the activity intent goes to a
  * loader, and each later page is fetched by restarting the same loader id 0 with "&sivu=" and the
- * page number appended. onLoadFinished hands each page to the adapter, appends it to birds and
- * records whether more pages exist. The scroll listener checks that flag when scrolling stops near
- * the end. Clicking a row starts a coordinates task for the id of the bird at that position in
- * birds.
+ * page number appended. onLoadFinished appends each new page to birds, hands the whole of birds to
+ * the adapter so the list grows page by page, and records whether more pages exist. The scroll
+ * listener checks that flag when scrolling stops near the end and requests at most one further page
+ * at a time; while it loads, a spinner in the list footer shows progress and the list stays visible.
+ * A result the loader delivers again is shown but not appended twice. Clicking a row starts a
+ * coordinates task for the id of the bird at that position in birds.
  */
 package com.solrefen.tiira.fragments;
 
@@ -12,9 +14,13 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.solrefen.tiira.R;
@@ -38,6 +44,20 @@
     private List<BirdInfo> birds;
     private int currentPage;
     /**
+     * True while a further page is being fetched. Scrolling to the end requests nothing more
+     * until that page has arrived.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * The result appended last. A loader can hand the same result back when the fragment starts
+     * again, and that result must not be appended a second time.
+     */
+    private BirdResults lastAppendedResults;
+    /**
+     * Spinner inside the list footer. It is visible only while a further page loads.
+     */
+    private View loadingSpinner;
+    /**
      * Set from each result. While it is false, reaching the end of the list requests nothing more.
      */
     private boolean morePagesAvailable = false;
@@ -53,6 +73,10 @@
         final String baseQuery = getActivity().getIntent().getExtras().getString("query");
         
         setRetainInstance(false);
+        loadingNextPage = false;
+        lastAppendedResults = null;
+        // The footer has to be in place before the adapter is set. It cannot be clicked.
+        getListView().addFooterView(createLoadingFooter(), null, false);
         mAdapter = new SearchResultAdapter(getActivity(), R.layout.result_item_header);
         setListAdapter(mAdapter);
         
@@ -65,9 +89,9 @@
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// The end counts as reached when the visible range touches the second to last
-				// item. With 20 items, firstVisibleItem 12 and 7 visible, 19 >= 19, so lastItem
-				// becomes true.
+				// totalItemCount also counts the footer, so the end counts as reached when the
+				// last bird is visible. With 20 birds the total is 21; firstVisibleItem 13 and
+				// 7 visible gives 20 >= 20, so lastItem becomes true.
 				if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
 					// now we know that last item is visible
 					lastItem = true;
@@ -79,20 +103,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// load the next page once scrolling stops at the end of the list
 				if (scrollState == SCROLL_STATE_IDLE && lastItem) {
-					if(morePagesAvailable) {
-						Bundle dataBundle = new Bundle();
-						// The counter is raised before the query is built, so the first extra
-						// request asks for page 1 after the initial query, which has no page
-						// parameter.
-						currentPage++;
-						dataBundle.putString("query", baseQuery + "&sivu=" + currentPage);
-						// The progress indicator covers the list until onLoadFinished shows it
-						// again.
-						setListShown(false);
-						// Restarting id 0 replaces the previous loader and calls onCreateLoader
-						// with this page's bundle.
-						getLoaderManager().restartLoader(0, dataBundle, SearchResultsFragment.this);
-					}
+					requestNextPage(baseQuery);
 				}
 			}
 		});
@@ -114,10 +125,54 @@
     
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-    	if(birds != null) {
+    	if(birds != null && position < birds.size()) {
     		TiiraBirdCoordinatesTask task = new TiiraBirdCoordinatesTask(getActivity());
     		task.execute(birds.get(position).getId());
     	}
+    }
+
+    /**
+     * Requests the page after currentPage, unless no more pages exist or one is already loading.
+     */
+    private void requestNextPage(String baseQuery) {
+        if (!morePagesAvailable || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        Bundle dataBundle = new Bundle();
+        // The counter is raised before the query is built, so the first extra
+        // request asks for page 1 after the initial query, which has no page
+        // parameter.
+        currentPage++;
+        dataBundle.putString("query", baseQuery + "&sivu=" + currentPage);
+        // The list stays visible; the footer spinner shows progress until
+        // onLoadFinished hides it again.
+        showFooterProgress(true);
+        // Restarting id 0 replaces the previous loader and calls onCreateLoader
+        // with this page's bundle.
+        getLoaderManager().restartLoader(0, dataBundle, this);
+    }
+
+    /**
+     * Builds the list footer. Only the spinner inside it is hidden, so the empty footer takes no
+     * space under the last row.
+     */
+    private View createLoadingFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        ProgressBar spinner = new ProgressBar(getActivity());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        footer.addView(spinner, params);
+        loadingSpinner = spinner;
+        showFooterProgress(false);
+        return footer;
+    }
+
+    private void showFooterProgress(boolean show) {
+        if (loadingSpinner != null) {
+            loadingSpinner.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
 	@Override
@@ -130,10 +185,17 @@
 	@Override
 	public void onLoadFinished(Loader<BirdResults> loader, BirdResults data) {
 		if(mAdapter != null) {
-			mAdapter.setData(data.birds);
-			// birds accumulates every page loaded so far, which keeps click positions resolvable.
-			birds.addAll(data.birds);
-			morePagesAvailable = data.hasMorePages;
+			// A result delivered again is already in birds and is only shown again.
+			if(data != lastAppendedResults) {
+				birds.addAll(data.birds);
+				morePagesAvailable = data.hasMorePages;
+				lastAppendedResults = data;
+			}
+			loadingNextPage = false;
+			showFooterProgress(false);
+			// The adapter shows every page loaded so far, so list positions and birds stay in
+			// step. It gets a copy so that it never holds birds itself.
+			mAdapter.setData(new ArrayList<BirdInfo>(birds));
 			
 			// The toast appears only when no page so far has produced any bird.
 			if(birds.size() == 0) {
@@ -156,5 +218,10 @@
 	@Override
 	public void onLoaderReset(Loader<BirdResults> loader) {
 		mAdapter.setData(null);
+		// Keep birds in step with the emptied list.
+		birds.clear();
+		lastAppendedResults = null;
+		loadingNextPage = false;
+		showFooterProgress(false);
 	}
 }
